Make sure a social save always tells its callback how it ended. Today, a 200 reply that isn't a map, or any other unchecked failure while the request is built, sent or read, escapes without a call to onError, so whoever asked for the save is left waiting. A refused request can also lose its status, because the body is opened before the status is checked. Each of these should arrive as one failure, and a reply with neither a success key nor an errormessage needs a readable reason. Report only once the request is over. Existing messages and successful saves stay as they are.

The callback is the only way the outcome of a save gets out of this task. FlapClient creates a fresh SaveItemTask for each save and hands the callback straight in, so if perform ends without calling onSuccess or onError, the requester probably has nothing else to go on. So I care less about the normal path, which works, than about the ways perform can finish silently.

There are two clear ones. The URL is built before the try block opens, so an unchecked exception there, for example from a null item, goes straight past every handler. Inside the try, the parsed body is cast directly to JsonMap, and only FlapException and IOException are caught. A body that parses to something else raises ClassCastException, the finally block sets callback to null, and the exception leaves perform with nobody told.

A third weakness is the order of opening and checking. The ResponseParser is constructed around openStream(request, response) before the status code is examined, although the comment below says a status other than 200 is reported without reading the body. If opening the stream fails on a refused response, which is probably possible when there is no body, the caller gets the text of that secondary exception and the useful status line is lost. Opening the stream only in the 200 branch makes the status win every time. Since the body of a refused response is then never consumed, I abort the request so it doesn't hold on to its connection.

The obvious small fix is one more catch for RuntimeException around the existing block. I don't want that on its own, because onSuccess and onError are called from inside that same try. If a callback threw an unchecked exception from onSuccess, the new handler would turn round and call onError for a save that had worked. That swaps a missing report for a contradictory one. The request and the reporting have to be separated before a broad catch is safe.

So perform gets two phases. While the request runs, the outcome is only noted in two locals: saved holds the reply when it counts as a success, and error holds the reason otherwise. Once the try and its handlers are done, a single block looks at saved and makes the one call. An exception thrown by the callback itself then propagates as it does now, with no second call, and callback is still cleared in a finally around that block. I considered a small result class for the pair, but two locals in one method say the same thing with less machinery.

The choice between the two calls depends on saved, not on error being null. FlapException's message goes to onError unchanged, and a message can be null. If a null error meant success, such an exception would be announced as a completed save with no reply. Testing saved avoids that, and since assigning it is the last thing done in its branch, no later failure can leave both locals set.

Take a 200 reply whose body is an empty JSON array, assuming the parser returns some list type for it. Under the present lines the cast throws ClassCastException, neither callback method runs, and callback becomes null. Under the new lines the instanceof test fails, the value isn't null, and onError receives "Unexpected response from flap: not a map". A 503 whose stream can't be opened currently yields "unexpected exception: " followed by the IOException; afterwards it yields "Unexpected response from flap: " followed by the status line, the text a 503 with a readable stream already gets.

A map without success is handed to onError through getString("errormessage") even when that key is absent, which probably gives the caller null. I keep passing the server's text when the key exists and use a fixed sentence when it doesn't. The null reply keeps its present message. The success key is still tested for presence only; reading its value would reinterpret the server's reply, and that isn't this job.

Some things I leave alone on purpose. The usage event is still tracked before onSuccess, with the same arguments and a duration measured from the same start, so an exception from UsageEvent.track would still prevent onSuccess. Errors, as opposed to exceptions, still propagate; one raised during the request now also skips the clearing of callback, which I accept for a condition the task can't sensibly recover from. Unchecked failures are logged the same way as an IOException, so turning them into a report doesn't hide them.

Tests should use a recording callback and count calls as well as check arguments. The cases worth pinning are a map with success, a map with errormessage, a map with neither, a null reply, a non-map reply, a 503 whose stream would fail if opened, and an unchecked exception from buildUrl; each should give exactly one call. One more should have onSuccess throw and confirm that onError is never called and that callback is null afterwards.

@@ -2,7 +2,8 @@
  * Sends one social-save request for a feed item and reports the outcome through a ResultCallback.
  * save stores the service name, section, item and callback in fields and then starts the task, so
  * perform can read them when it runs. perform builds a GET URL carrying the item's url, title and
- * id, checks for HTTP 200, parses the body as a JsonMap and calls onSuccess or onError.
+ * id, checks for HTTP 200 and parses the body as a JsonMap. It only notes the outcome while the
+ * request runs, and makes its one call to onSuccess or onError once the request is over.
  */
 package flipboard.service;
 
@@ -28,6 +29,10 @@
         super(service, session);
     }
 
+    /**
+     * Starts saving the item. An exception while the request is built, sent or read is passed to
+     * the callback's onError, just like a refusal by the server.
+     */
     public final SaveItemTask save(String serviceName, Section feed, FeedItem2 item, ResultCallback callback) {
         this.serviceName = serviceName;
         this.item = item;
@@ -43,45 +48,67 @@
         // The start time is taken before the URL is built, so the duration tracked on success
         // covers the whole request and parse.
         final long start = System.currentTimeMillis();
-        final String url = service.buildUrl(
-                "/v1/social/save", session,
-                "url", item.url, "service", serviceName, "title", item.title, "oid", item.id);
+
+        // A reply in saved means success; without one, error is the reason for the failure.
+        JsonMap saved = null;
+        String error = null;
 
         try {
+            final String url = service.buildUrl(
+                    "/v1/social/save", session,
+                    "url", item.url, "service", serviceName, "title", item.title, "oid", item.id);
             final HttpGet request = new HttpGet(url);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
             final HttpResponse response = service.executeRequest(request);
             final StatusLine status = response.getStatusLine();
-            final ResponseParser reader = new ResponseParser(service, openStream(request, response));
             final int CODE = status.getStatusCode();
 
             // Any status other than 200 is reported without reading the body, so a JsonMap is only
             // ever parsed from a 200 response.
             if (CODE != HttpStatus.SC_OK) {
                 FlapClient.LOG.warn("Unexpected response from flap: " + status);
-                callback.onError("Unexpected response from flap: " + status);
-                return;
-            }
-
-            final JsonMap result = (JsonMap) reader.read();
-            if (result != null) {
-                // A 200 reply counts as a success only when it holds a success key; otherwise its
-                // errormessage string is handed to onError.
-                if (result.has("success")) {
-                    UsageEvent.track("save", System.currentTimeMillis() - start, feed, item, null);
-                    callback.onSuccess(result);
+                // The body stays unread, so give up the connection here.
+                request.abort();
+                error = "Unexpected response from flap: " + status;
+            } else {
+                final Object body = new ResponseParser(service, openStream(request, response)).read();
+                if (body instanceof JsonMap) {
+                    final JsonMap result = (JsonMap) body;
+                    // A 200 reply counts as a success only when it holds a success key; otherwise
+                    // its errormessage string, if there is one, is handed to onError.
+                    if (result.has("success")) {
+                        saved = result;
+                    } else if (result.has("errormessage")) {
+                        error = result.getString("errormessage");
+                    } else {
+                        error = "Unexpected response from flap: no success and no errormessage";
+                    }
+                } else if (body == null) {
+                    error = "Unexpected null response from flap";
                 } else {
-                    callback.onError(result.getString("errormessage"));
+                    error = "Unexpected response from flap: not a map";
                 }
-            } else {
-                callback.onError("Unexpected null response from flap");
             }
         } catch (FlapException e) {
-            callback.onError(e.getMessage());
+            error = e.getMessage();
         } catch (IOException e) {
             FlapClient.LOG.error(e);
-            callback.onError("unexpected exception: " + e);
+            error = "unexpected exception: " + e;
+        } catch (RuntimeException e) {
+            FlapClient.LOG.error(e);
+            error = "unexpected exception: " + e;
+        }
+
+        // The callback runs outside the handlers above, so an exception it throws can not lead to
+        // a second report.
+        try {
+            if (saved != null) {
+                UsageEvent.track("save", System.currentTimeMillis() - start, feed, item, null);
+                callback.onSuccess(saved);
+            } else {
+                callback.onError(error);
+            }
         } finally {
             // null out any stateful references to mark this task
             // completed.
